Paging in the lottery record list can leave the wrong rows on screen. refresh() asks again for whatever page was last requested and then appends it, so after loading a few pages a refresh shows rows twice. A pull-up that comes back with no items replaces the whole list with the "no data" view, although earlier pages are still valid. Results are also applied according to the page counter at the moment the response arrives, not the page that was asked for. Each response should be applied by the page it requested. Refresh should start again from page 1, and an empty later page should leave the list alone.

Today one mutable field, pageNumber, does two jobs. It is the page the next request asks for, and it is the page the response handler compares against. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before calling requestGetLotteryRecords(1). getParams() reads it while the request is built. handleLotteryRecords reads it again when the response arrives, to decide between clearData and appending and to feed updatePullMode. onFailure and onApiStatusCode then decrement it when state is 1 and it is above 1. All of this is correct only if the field still holds the requested page when the callback runs, and if every caller has set it the right way first.

refresh() breaks the second assumption, and its own comment says so: it calls requestGetLotteryRecords(2) with the current pageNumber and does not reset it. Take a user who has pulled up twice, so pageNumber is 3 and thirty rows are shown. Calling refresh sends pageNumber=3. When the response arrives, the handler sees pageNumber != 1, skips clearData and appends rows 21 to 30 a second time. The list now has forty rows, ten of them duplicates. The base class probably uses refresh for the first load and for retrying after the error layout. A retry after a failed page-1 load happens to work only because pageNumber is still 1 at that point.

The empty branch has a similar flaw. It does not look at the page at all: any response with an empty items list swaps the normal layout for the empty view with the "go home" button. If the user is on page 2 and pulls up, pageNumber becomes 3. If the server returns no items for page 3, perhaps because records changed in the meantime, the twenty rows already loaded disappear behind a "no data" screen. Only an empty first page really means that there is nothing to show.

The rollback in the error callbacks exists only because the field is advanced before the request succeeds. It also relies on pageNumber not having been changed by another gesture while the request was in flight, which the code does not guarantee. I would rather remove the need to undo anything.

My fix is to make the requested page a value that belongs to the request. requestGetLotteryRecords gets a second, private overload taking final int state and final int page. The page goes into a private getParams(int page) and is captured by the anonymous ApiCallback. pageNumber then means the last page whose records are shown. It changes only in handleLotteryRecords, after a response for that page has been put on screen. The pull-down listener asks for page 1. The pull-up listener asks for pageNumber + 1. refresh() keeps state 2 and asks for page 1, that is requestGetLotteryRecords(2, 1), so a refresh replaces the list instead of appending to it. Because pageNumber never moves ahead of what is shown, a failed request leaves nothing to roll back, and both decrement blocks and their comment go away.

The code itself suggests two other approaches. I could simply set pageNumber = 1 inside refresh() and keep the rollback scheme. That fixes the duplicate rows but keeps the handler reading a field that may have changed since the request left. It also does nothing about the empty later page. I could also add a special case in handleLotteryRecords that compares state. But state describes the loading indicator, not the page, and pull-down and pull-up both pass 1, so it cannot tell them apart. Carrying the page with the request fixes all three symptoms at the point where they come from.

Inside handleLotteryRecords, the empty branch now builds the empty view only when page is 1, and sets pageNumber to 1 there as well. An empty later page leaves the adapter, the layout and pageNumber untouched. The non-empty branch clears the adapter when page is 1, appends, notifies, and then sets pageNumber = page. updatePullMode receives page rather than the field. For a successful response the two are equal. For an empty later page, passing the requested page is the honest input: the server's count probably no longer reaches past page - 1 in that case, so StringUtil.hasNextPage should report no next page and the mode drops to PULL_FROM_START. If the count still claims more data, pull-up stays enabled. Because pageNumber did not advance, the next pull-up asks for the same page again, which is reasonable.

Two public members need care: requestGetLotteryRecords(int) and getParams(). Other code may call them, although the only known use of the class is LotteryRecordActivity constructing it and adding it as a fragment. I keep both with their current behaviour. The one-argument request method delegates with pageNumber, and getParams() delegates to getParams(pageNumber), so each still requests whatever the field holds. The private overloads differ in parameter list only, so nothing that compiles today breaks.

Comments have to follow the code. The class header still says every caller sends the current pageNumber and that a failed pull-up steps it back. The field's doc says the listeners change it before each request and the error handlers roll it back. refresh() says it does not reset to 1. The handler's comments describe the empty view for any empty list. The note in getParams says the listeners must change the field first. Each of these becomes false, and I rewrite them to describe the requested page and the new meaning of pageNumber.

On edge cases: a first load that returns an empty list behaves as before, with the empty view and pageNumber 1. A pull-down that fails leaves pageNumber at whatever was shown, which is right because the old rows remain. Overlapping requests are probably prevented by the pull-to-refresh widget while it is refreshing, but even when they overlap, each response is now applied according to its own page. A late page-2 response cannot clear the list, and a page-1 response always clears it.

A test should pin down a few things. With pageNumber at 3, refresh must send pageNumber=1 in the parameters, and its response must call clearData before addData, leaving ten rows instead of forty. With pageNumber at 2, a pull-up must send 3, and an empty response for it must not call setNormalLayoutView, must keep pageNumber at 2 and must keep the twenty existing rows. A failed pull-up from page 2 must leave pageNumber at 2 so that the next pull-up again sends 3. A page-1 empty response must still show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lottery records as a paged list with pull-down refresh and pull-up loading of
- * further pages. The pull listeners and refresh() all call requestGetLotteryRecords, which sends
- * the current pageNumber with a page size of 10. On success the adapter is cleared for page 1 and
- * appended to otherwise, and updatePullMode decides whether pull-up stays available; when a
- * pull-up request fails, pageNumber is stepped back one page.
+ * further pages. Pull-down and refresh() request page 1 and pull-up requests the page after
+ * pageNumber, always with a page size of 10. On success the adapter is cleared for page 1 and
+ * appended to otherwise, pageNumber takes the requested page and updatePullMode decides whether
+ * pull-up stays available; a failed request leaves pageNumber as it was.
  */
 package com.bratarel.life.ui.me;
 
@@ -35,8 +35,8 @@
     private LotteryRecordAdapter recordAdapter;
     private PullToRefreshRecyclerView recyclerView;
     /**
-     * The page to request next, starting at 1; the pull listeners change it before each request
-     * and the error handlers roll it back.
+     * The last page whose records are shown, starting at 1. It only changes once a response has
+     * been shown, so a failed request leaves nothing to roll back.
      */
     private int pageNumber = 1;
 
@@ -52,8 +52,8 @@
 
     @Override
     protected void refresh() {
-        // Reloads with the current pageNumber, which is not reset to 1 here.
-        requestGetLotteryRecords(2);
+        // Reloads from the first page, so the result replaces the list instead of being appended.
+        requestGetLotteryRecords(2, 1);
     }
 
     @Override
@@ -63,15 +63,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 下拉刷新
-                pageNumber = 1;
-                requestGetLotteryRecords(1);
+                requestGetLotteryRecords(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 上拉加载更多
-                pageNumber += 1;
-                requestGetLotteryRecords(1);
+                requestGetLotteryRecords(1, pageNumber + 1);
             }
         });
 
@@ -83,10 +81,18 @@
     }
 
     /**
-     * state is passed unchanged to setStateLoading and to both error handlers; the pull listeners
-     * pass 1 and refresh passes 2.
+     * Requests the page held in pageNumber again with the given state.
      */
     public void requestGetLotteryRecords(final int state) {
+        requestGetLotteryRecords(state, pageNumber);
+    }
+
+    /**
+     * state is passed unchanged to setStateLoading and to both error handlers; the pull listeners
+     * pass 1 and refresh passes 2. page is the page this request asks for; it is used for the
+     * parameters and for handling the response, whatever pageNumber holds by then.
+     */
+    private void requestGetLotteryRecords(final int state, final int page) {
         setStateLoading(state);
         DialogUtil.showLoadingDialog(getActivity());
         ApiClient.requestGetLotteryRecords(getActivity(), new ApiCallback() {
@@ -98,12 +104,8 @@
 
             @Override
             public void onFailure(int httpStatusCode, Map headers, Throwable error, String extraInfo) {
-                // Undoes the increment of a failed pull-up: going from page 2 to 3 and failing
-                // returns pageNumber to 2, so the next pull-up asks for page 3 again. A failed
-                // pull-down is already on page 1 and is left alone.
-                if (state == 1 && pageNumber > 1) {
-                    pageNumber -= 1;
-                }
+                // pageNumber still names the last page shown, so a failed pull-up from page 2
+                // asks for page 3 again next time.
                 recyclerView.onRefreshComplete();
                 DialogUtil.dismissLoadingDialog();
                 ResponseErrorHandler.handleNetworkFailureError(httpStatusCode, error, state, getRequestStatusLayout());
@@ -111,49 +113,52 @@
 
             @Override
             public void onApiStatusCode(int statusCode, Map headers, String extraInfo) {
-                if (state == 1 && pageNumber > 1) {
-                    pageNumber -= 1;
-                }
                 recyclerView.onRefreshComplete();
                 DialogUtil.dismissLoadingDialog();
                 ResponseErrorHandler.handleApiStatusError(statusCode, extraInfo, state, getRequestStatusLayout());
             }
 
             public void handleLotteryRecords(Map<String, String> headers, LotteryRecordResponse response) {
-                // An empty items list replaces the normal layout with an empty view whose button
-                // opens the home tab of MainActivity and closes this screen.
                 if (ListUtil.isEmpty(response.data.items)) {
-                    View emptyView = EmptyViewFactory.createEmptyViewWithButton(
-                            getActivity(),
-                            R.drawable.empty_drawable_order_list,
-                            getString(R.string.no_data),
-                            getString(R.string.btn_go_home_page),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity.launchFrom(getActivity(), MainActivity.TAB_INDEX_MAIN);
-                                    getActivity().finish();
+                    // Only an empty first page means there are no records at all; it replaces the
+                    // normal layout with an empty view whose button opens the home tab of
+                    // MainActivity and closes this screen. An empty later page leaves the rows
+                    // already shown, and pageNumber, as they are.
+                    if (page == 1) {
+                        pageNumber = page;
+                        View emptyView = EmptyViewFactory.createEmptyViewWithButton(
+                                getActivity(),
+                                R.drawable.empty_drawable_order_list,
+                                getString(R.string.no_data),
+                                getString(R.string.btn_go_home_page),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        MainActivity.launchFrom(getActivity(), MainActivity.TAB_INDEX_MAIN);
+                                        getActivity().finish();
+                                    }
                                 }
-                            }
-                    );
-                    getRequestStatusLayout().setNormalLayoutView(emptyView);
+                        );
+                        getRequestStatusLayout().setNormalLayoutView(emptyView);
+                    }
                 } else {
-                    // Page 1 replaces the list and later pages append, so a pull-down does not
-                    // duplicate rows already shown.
-                    if (pageNumber == 1) {
+                    // Page 1 replaces the list and later pages append, so a pull-down or refresh
+                    // does not duplicate rows already shown.
+                    if (page == 1) {
                         recordAdapter.clearData();
                     }
                     recordAdapter.addData(response.data.items);
                     recordAdapter.notifyDataSetChanged();
+                    pageNumber = page;
                 }
                 // Runs for empty and non-empty results alike, using the total count reported by
-                // the server.
-                updatePullMode(response.data.count, pageNumber);
+                // the server and the page this request asked for.
+                updatePullMode(response.data.count, page);
                 recyclerView.onRefreshComplete();
                 DialogUtil.dismissLoadingDialog();
                 setStateNormal();
             }
-        }, getParams());
+        }, getParams(page));
     }
 
     /**
@@ -172,10 +177,13 @@
     }
 
     public String getParams() {
+        return getParams(pageNumber);
+    }
+
+    private String getParams(int page) {
         Map<String, Object> params = new HashMap<>();
-        // pageNumber is read when the request is built, so the listeners must change it before
-        // calling requestGetLotteryRecords.
-        params.put("pageNumber", pageNumber);
+        // page is the page this request asks for, fixed when the request is built.
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
         return StringUtil.mapToString(params);
     }
